A view's edit condition is spread over two setters and two getters, and the interface does not say how they fit together. setEditMode is ignored while the view is not editable, so withdrawing editability first can strand a view in edit mode. The setViewEditable comment adds to this by calling a permission "edit mode". Give callers one way to read a view's edit condition, carry it to another view and put it into effect in a safe order, and let them learn whether the view took it. Correct the comments. Existing implementers and callers must compile and behave as before.

The interface keeps a view's edit condition in two flags. One says whether the viewer permits editing, set with setViewEditable and read with isViewEditable. The other says whether editing is going on, set with setEditMode and read with isInEditMode. The flags depend on each other, because the comment on setEditMode says the state of the view is unchanged when viewEditable is false. Nothing in the interface draws the consequence of that for whoever calls the setters.

The consequence is an ordering trap. Take a view where isViewEditable gives true and isInEditMode gives true, and a caller who wants it locked. If the caller runs setViewEditable(false) and then setEditMode(false), a view that follows the comment ignores the second call. It ends with isViewEditable false and isInEditMode possibly still true, which is a view that claims to be edited while editing is not permitted. The opposite order works, but only the caller who reads both comments closely will find it.

Starting to edit has the mirror image of the problem. From false and false, setEditMode(true) followed by setViewEditable(true) leaves the view permitted but not editing, since the first call falls on a view that is not editable. So permission has to come first on the way in and go last on the way out. That is a rule about the pair, and it belongs beside the pair rather than in every host.

The present wording makes the mistake easier to make. The comment on setViewEditable says that true means "set view to edit mode", which is what setEditMode is for, while the comment on isViewEditable speaks of whether the viewer wants to permit editing. I take the second reading as the intended one, because it is the only one under which two separate flags make sense. The comments therefore need to agree on permission against activity.

Of the four combinations of the two flags, three are meaningful: not permitted, permitted but idle, and editing. I give these three a type of their own, ViewEditState, with the constants READ_ONLY, EDITABLE and EDITING. The static method of reads the state from a view, and applyTo puts a state into effect on a view. Carrying the condition from one view to the next then becomes a read from the old view and an apply to the new one. NavFrame already consults visibleView.isViewEditable() when it deals with views, so hosts do have a use for this knowledge.

The obvious alternative is a new method on the interface itself that sets both flags together. I reject it because View has many implementers, XAMLGraphicView and AbstractDestinationsView among them, and a new abstract method would break each of them. A default method would avoid that but needs Java 8, and I have no evidence that the build is at that level; MenuStrategy still uses a raw List and new Integer, which hints at older code. A nested class is legal in an interface at any language level and asks nothing of implementers.

For the same reason I write the type as a final class with a private constructor and three constants, not as an enum. It costs the ability to switch on the value, which nobody needs yet, and callers can compare with == because no other instances can exist. The name is a deliberate choice too. A member type is inherited by every class that implements View, and a short name such as EditState could hide a type that some implementer imports. ViewEditState makes such a clash much less likely, though a search of the program for that name is still worth doing.

The work in applyTo falls into three steps: permit, settle, withdraw. First it calls setViewEditable(true) if the view is not editable and either the wanted state needs permission or the view is stuck in edit mode. Then, if the view is editable and its edit mode differs from the wanted one, it calls setEditMode with the wanted value. Last, for READ_ONLY, it calls setViewEditable(false) once the view has left edit mode. Every call to setEditMode thus reaches a view that reports itself editable, which is the condition the comment demands.

With the view from before, at true and true, READ_ONLY.applyTo skips the first step, calls setEditMode(false) and then setViewEditable(false), and returns true with both flags false. For a view at false and false, EDITING.applyTo calls setViewEditable(true) and then setEditMode(true), and also returns true. A view already in the wanted state receives no setter call at all. That matters because setters on a screen component may well repaint or pass the value to children, so a redundant call is probably not free.

The fourth combination, editing without permission, needs a decision in both directions. When reading, of looks at permission first and answers READ_ONLY, since a viewer that does not permit editing is the stronger statement and copying the broken mixture to another view would help nobody. When applying, I compare the view's real flags and not the result of of, so READ_ONLY.applyTo still notices the stray edit mode. It briefly permits editing, switches edit mode off and withdraws the permission again. The moment of permission is slightly ugly, but it is the only route the contract leaves open.

Some views will not do as they are told. One that can never be edited may keep answering false from isViewEditable, and then EDITING.applyTo stops after its first call, because setEditMode would be ignored anyway. Another may decline to leave edit mode, perhaps because it holds unsaved input. In that case the permission stays in place, since withdrawing it would create exactly the mixture this work is meant to prevent. Both cases come back as false from applyTo, which compares the two getters with the wanted values at the end, so the caller can react instead of guessing.

I keep viewPermitted out of this. Its name sounds close to permission to edit, but the interface gives it no contract, and drawing it in would attach a meaning that no one has stated. The comment on the new type says so, because a reader who meets the word "permit" there could easily connect the two. Exceptions thrown by a view's setters simply pass through applyTo, so a failing view fails as visibly as it would with direct calls.

No existing signature changes, and nothing in the interface calls the new type by itself, so a host gets the safe ordering only when it chooses to use it. Moving hosts over is separate work. Each one has to be checked first, in case an implementer starts editing from setViewEditable(true) on its own. The three steps tolerate even that: for EDITABLE, the second step sees edit mode on and switches it off.

Tests should use a small stub view that honours the rule about setEditMode and records its setter calls. They should apply each of the three states from all four flag combinations and check the final flags, the return value and the order of calls, including no calls when nothing differs. Two more stubs are worth having, one that never becomes editable and one that refuses to leave edit mode. Both should give false, and the second should remain editable. Finally, of should answer READ_ONLY for the contradictory pair, and a state read from one stub should arrive intact on another.

@@ -6,6 +6,10 @@
 
 /**
  * A View is a UI component that can be displayed within a Viewer.
+ * <p>
+ * Whether a view may be edited and whether it is being edited are two
+ * separate flags which depend on each other. Use {@link ViewEditState} to
+ * read both together, or to change them in an order that the view accepts.
  */
 
 public interface View extends Selectable, IDisposable {
@@ -51,7 +55,10 @@
 	
 	/**
 	 * Set the view mode of operation.	 
-	 * <br> true - set view to edit mode
+	 * This only permits or forbids editing. Editing itself is started and
+	 * ended with {@link #setEditMode(boolean)}, and has to be ended before
+	 * the permission is withdrawn.
+	 * <br> true - permit the view to be edited
 	 * <br> false - set view to accept mode	 
 	 */
 	public void setViewEditable(boolean state);
@@ -59,7 +66,9 @@
 	/**
      * This should make the view activate editing functionality.
      * The state of the view is unchanged if these methods are called
-     * when viewEditable is false.
+     * when viewEditable is false. This applies to leaving edit mode as well
+     * as to entering it.
+     * @see ViewEditState#applyTo(View)
      * @param state - provided to allow view to alter behaviour consistent with
      * the editing state.
      */
@@ -67,7 +76,8 @@
     
 	/**
 	 * Determines if this view (if allowed in the structure)
-	 * is currently allowed to be edited.
+	 * is currently allowed to be edited, not whether it is being edited
+	 * (see {@link #isInEditMode()}).
 	 * This is dependent on whether the viewer
 	 * wants to permit editing.	 
 	 */
@@ -75,7 +85,8 @@
 	
 	/**
 	 * Returns the edit state of this view. This should only be true
-	 * if and only if EditMode is on.
+	 * if and only if EditMode is on. A view should not be in edit mode
+	 * while {@link #isViewEditable()} is false.
 	 */
 	public boolean isInEditMode();
 	
@@ -130,4 +141,64 @@
 	public void setViewPermitted(boolean viewPermitted);
 	
 	public boolean getViewPermitted();
+
+	/**
+	 * The edit condition of a view: the permission to edit it and the
+	 * editing itself, taken together. The viewPermitted flag is not part
+	 * of it. There are no instances besides the constants, so they can be
+	 * compared with ==.
+	 */
+	public static final class ViewEditState {
+
+		/** Editing is not permitted. */
+		public static final ViewEditState READ_ONLY = new ViewEditState(false, false);
+
+		/** Editing is permitted but has not been started. */
+		public static final ViewEditState EDITABLE = new ViewEditState(true, false);
+
+		/** Editing is permitted and going on. */
+		public static final ViewEditState EDITING = new ViewEditState(true, true);
+
+		private final boolean viewEditable;
+		private final boolean inEditMode;
+
+		private ViewEditState(boolean viewEditable, boolean inEditMode) {
+			this.viewEditable = viewEditable;
+			this.inEditMode = inEditMode;
+		}
+
+		/**
+		 * Reads the edit state of a view.
+		 * @return READ_ONLY whenever the view is not editable, even if it
+		 * still reports to be in edit mode.
+		 */
+		public static ViewEditState of(View view) {
+			if (!view.isViewEditable()) {
+				return READ_ONLY;
+			}
+			return view.isInEditMode() ? EDITING : EDITABLE;
+		}
+
+		/**
+		 * Brings a view into this state. Setters are only called where the
+		 * view differs from it.
+		 * @return true if the view is in this state afterwards, false if
+		 * it did not accept the change.
+		 */
+		public boolean applyTo(View view) {
+			// setEditMode is ignored unless the view is editable
+			if (!view.isViewEditable() && (viewEditable || view.isInEditMode())) {
+				view.setViewEditable(true);
+			}
+			if (view.isViewEditable() && view.isInEditMode() != inEditMode) {
+				view.setEditMode(inEditMode);
+			}
+			// a view that refuses to leave edit mode has to stay editable
+			if (!viewEditable && view.isViewEditable() && !view.isInEditMode()) {
+				view.setViewEditable(false);
+			}
+			return view.isViewEditable() == viewEditable
+				&& view.isInEditMode() == inEditMode;
+		}
+	}
 }
